Every fragment built on the base class reports the same screen to Firebase Analytics, "FirebaseAnalytics", so screen views can't be told apart. Each fragment should report its own class name by default, and be able to choose a different screen name or report nothing.

In onResume the base fragment calls setCurrentScreen inside an apply block on the FirebaseAnalytics instance, and passes javaClass.simpleName for both the screen name and the screen class. Within that block the innermost receiver is the analytics object, so javaClass resolves to its class and not to the fragment's. The header comment promises that the class name is reported, but the name sent is always that of the analytics class. A fragment also has no say in the matter, because the name is fixed in the call.

Moving javaClass out of the block would correct the value, but it would still tie every screen name to a Kotlin class name, and a fragment that is only part of a screen would still report itself. I prefer an open function, analyticsScreenName, whose default is the fragment's own javaClass.simpleName. It returns a nullable String, and null means that setCurrentScreen is not called. I wrap the call in let because let leaves this bound to the fragment, so javaClass in the third argument is also the fragment's class. That argument stays the real class even when the screen name is overridden, so a custom name can still be traced to its code.

Take SuggestReplacementFragment, which extends BaseFragment. On resume, the present lines send "FirebaseAnalytics" as both name and class, whereas the new lines send "SuggestReplacementFragment" for both. If a fragment overrides the function to return "Replacement", the name becomes "Replacement" and the class stays the fragment's simple name. If it returns null, nothing is sent for that resume.

Existing subclasses need no change, because the function has a default. The visible effect is in the analytics data: screens start to appear under separate names, so any report that filters on the old shared name has to be checked. The header comment must also describe the new rule. A test should pin down three cases: the default name is the subclass's and not the analytics class's, an override changes only the screen name, and null leads to no setCurrentScreen call.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that requires its host activity to implement ActivityCallback, which is captured
  * in onAttach and then used for errors, the progress dialog and the action bar title. Finishing a
- * step is signalled by a broadcast carrying this fragment's "step_id" argument, and each resume
- * reports the class name to Firebase Analytics as the current screen. Every callback use needs
- * onAttach to have run first.
+ * step is signalled by a broadcast carrying this fragment's "step_id" argument. Each resume
+ * reports the current screen to Firebase Analytics under the name from analyticsScreenName, by
+ * default the fragment's class name. Every callback use needs onAttach to have run first.
  */
 package com.dorravo.app.coreui.view.fragments
 
@@ -61,10 +61,16 @@
     @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
-        FirebaseAnalytics.getInstance(requireContext()).apply {
-            setCurrentScreen(requireActivity(), javaClass.simpleName, javaClass.simpleName)
+        // let keeps "this" as the fragment, so javaClass is the fragment's class and not that of
+        // the analytics object.
+        analyticsScreenName()?.let { screenName ->
+            FirebaseAnalytics.getInstance(requireContext())
+                .setCurrentScreen(requireActivity(), screenName, javaClass.simpleName)
         }
     }
+
+    // Override to report another screen name, or return null to report no screen on resume.
+    open fun analyticsScreenName(): String? = javaClass.simpleName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
